The availability test only covers one direction: it opens the sheet for a colour in stock, then for a colour without stock, and stops. It never checks that the no-data sheet lists no shops, or that the in-stock sheet hides the message. It never returns to the colour in stock to see that the shops come back. A mismatch between shop names and sizes shows up as an index crash, not a readable failure. The empty case is also only reachable after the in-stock one. The coverage should be widened so each of these states is pinned down on its own.

Today the single test signs in, opens "Брюки «Комфорт»" in the colour "Бордовый", opens the sheet, and reads two lists of row texts from `rv_product_availability`. One holds the locations and one the sizes. It walks the locations by index, takes the city before the first comma, and builds "location — sizes" strings into a `TreeSet`. Then it compares the ordered city list and the set of pairs. After that it closes the sheet, goes back to the showcase, taps "Голубой", waits for `itemColorState` to read that colour, opens the sheet again and waits for `info_not_available` to show "Не удалось получить наличие товара".

This has several gaps. For the no-stock colour, only the message is checked. If the sheet shows the message but still lists shop rows, stale or not, the test passes. For the in-stock colour, nothing checks that the message is hidden, so a sheet showing both rows and "no data" also passes. The walk uses `sizes.get(i)` for every index of `names`. If the sizes list came back one row short, for instance five sizes against six locations, the loop fails with an index exception at i = 5 instead of an assertion naming the counts. I want a plain assertEquals that reports expected 6, actual 5.

The flow also stops after the switch to the empty colour. Going back from "Голубой" to "Бордовый" is the direction most likely to keep state, because the fragment could remember the empty result. Nothing covers it. The empty case is also only ever reached after the in-stock sheet has been shown, so a no-stock sheet opened on a fresh item screen is never tested on its own.

I move the in-stock checks into an instance helper that takes the sheet. It also checks that both row lists have the same length and that `info_not_available` is not shown. A second helper waits for the message, compares its text, and asserts that the recycler has no adapter or an adapter with zero items. A third helper takes over the back-to-showcase, tap and wait sequence, parameterised by the colour name. The same sequence then serves the trip to "Голубой" and the trip back to "Бордовый", instead of being pasted twice.

I make the recycler-reading and row-tapping helpers instance methods. `rowTexts`, `tapRow` and `shown` are called from the test method itself, so they are probably instance members of the base class, and calling them from a static method might not compile. The no-stock helper uses only `waitFor`, which the static `openSheet` already calls, so that helper can stay static. I considered checking the recycler's visibility instead of its item count. The layout might hide the list or just leave it empty, and the item count is true in both cases, so I keep the count.

The existing test keeps its name and its original checks, with the same city order, the same six pairs and the same message text. It gains a third leg: close the empty sheet, pick "Бордовый" again, wait for the item screen to show it, and run the in-stock checks once more. A new test opens the item directly in "Голубой" and checks only the empty sheet, so the no-stock path no longer depends on the in-stock one running first. Both use `openItem` with the colour as its last argument, the same way it is already called.

Take the first leg as an example. Under the present lines, the cities list for "Бордовый" is the three "Москва" entries, the two "Санкт-Петербург" entries and "Казань", and beyond it only the set of six pairs is checked. Under the new lines, the same lists are checked, and then `info_not_available` must also be hidden. For "Голубой", the present lines pass as soon as the message text matches. The new lines also fail if any shop row is still in the adapter.

On the return to "Бордовый", the wait on `itemColorState` still separates the two screens, because the text changes from "Голубой" to "Бордовый". `openSheet` looks the fragment up by tag, as the reopening of the sheet already relies on. If a dismissed sheet lingered under that tag, the existing switch to "Голубой" would hit the same problem, so I add no extra wait there. The empty sheet is kept in a variable so it can be closed before the item screen is left, just like the first sheet.

The file's header comment describes what the tests cover. It gets a sentence saying that the no-data sheet has no shop rows and that picking the colour in stock again lists its shops once more. The new assertions need `assertFalse` and `assertTrue` as static imports next to `assertEquals`. No check from the current test is dropped or loosened. They are only moved into the helper and applied one more time.

@@ -2,11 +2,14 @@
  * Tests the availability sheet of a catalogue item. openSheet taps the item's check button and
  * waits for the dialog fragment tagged with the sheet's class name. For a colour in stock, the
  * city of each shop row and its "location — sizes" pair are collected and compared. For a colour
- * without stock, the sheet shows its no-data message.
+ * without stock, the sheet shows its no-data message and no shop rows; picking the colour in stock
+ * again lists its shops once more.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.product_availability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,16 +39,23 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void availabilityListsShopsWithTheirSizesOrNoStock() {
-        signIn(State.DEMO_PHONE);
-        MainActivity main = startApp();
-        openItem(main, "Мужчинам", "Брюки", "Брюки «Комфорт»", "Бордовый");
-        DialogFragment sheet = openSheet(main);
-        RecyclerView shops = sheet.requireView().findViewById(R.id.rv_product_availability);
+    // Returns from the item screen to the showcase and picks another colour of the trousers.
+    private void pickColour(MainActivity main, String colour) {
+        main.findViewById(R.id.back_layout).performClick();
+        tapRow(shown(main, R.id.showcaseRecycler), "Брюки «Комфорт»", colour);
+        // The sheet must open for the new colour, so the item screen is awaited showing it.
+        waitFor(() -> main.findViewById(R.id.itemColorState) != null
+                && ((TextView) main.findViewById(R.id.itemColorState)).getText().toString().equals(colour));
+    }
+
+    private void assertShopsInStock(DialogFragment sheet) {
+        View view = sheet.requireView();
+        RecyclerView shops = view.findViewById(R.id.rv_product_availability);
         // Both lists come from the same rows in the same order, so index i pairs a shop with its
         // sizes.
         List<String> names = rowTexts(shops, R.id.product_location), sizes = rowTexts(shops, R.id.product_sizes);
+        // Every shop row carries its sizes, so neither list may be shorter than the other.
+        assertEquals(names.size(), sizes.size());
         List<String> cities = new ArrayList<>();
         Set<String> rows = new TreeSet<>();
         for (int i = 0; i < names.size(); i++) {
@@ -60,17 +70,46 @@
         assertEquals(new TreeSet<>(List.of("Москва, ТЦ Центральный — Размеры: S, L, XXL", "Москва, ТЦ Южный — Размеры: S, XXL",
                 "Москва, ТЦ Северный — Размеры: S, L, XXL", "Санкт-Петербург, ТЦ Невский — Размеры: L",
                 "Санкт-Петербург, ТЦ Московский — Размеры: S, L, XXL", "Казань, ТЦ Кольцо — Размеры: L, XXL")), rows);
+        // A colour in stock must not show the no-data message next to its shops.
+        assertFalse(view.findViewById(R.id.info_not_available).isShown());
+    }
+
+    private static void assertNoStock(DialogFragment sheet) {
+        View empty = sheet.requireView();
+        waitFor(() -> empty.findViewById(R.id.info_not_available).isShown());
+        assertEquals("Не удалось получить наличие товара",
+                ((TextView) empty.findViewById(R.id.info_not_available)).getText().toString());
+        // No shop row may be left in the list next to the message.
+        RecyclerView shops = empty.findViewById(R.id.rv_product_availability);
+        assertTrue(shops.getAdapter() == null || shops.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void availabilityListsShopsWithTheirSizesOrNoStock() {
+        signIn(State.DEMO_PHONE);
+        MainActivity main = startApp();
+        openItem(main, "Мужчинам", "Брюки", "Брюки «Комфорт»", "Бордовый");
+        DialogFragment sheet = openSheet(main);
+        assertShopsInStock(sheet);
 
         // Closes the sheet and returns to the showcase before the other colour is picked.
         sheet.requireDialog().onBackPressed();
-        main.findViewById(R.id.back_layout).performClick();
-        tapRow(shown(main, R.id.showcaseRecycler), "Брюки «Комфорт»", "Голубой");
-        // The sheet must open for the new colour, so the item screen is awaited showing it.
-        waitFor(() -> main.findViewById(R.id.itemColorState) != null
-                && ((TextView) main.findViewById(R.id.itemColorState)).getText().toString().equals("Голубой"));
-        View empty = openSheet(main).requireView();
-        waitFor(() -> empty.findViewById(R.id.info_not_available).isShown());
-        assertEquals("Не удалось получить наличие товара",
-                ((TextView) empty.findViewById(R.id.info_not_available)).getText().toString());
+        pickColour(main, "Голубой");
+        DialogFragment empty = openSheet(main);
+        assertNoStock(empty);
+
+        // Going back to the colour in stock must list its shops again rather than keep the
+        // message of the colour without stock.
+        empty.requireDialog().onBackPressed();
+        pickColour(main, "Бордовый");
+        assertShopsInStock(openSheet(main));
+    }
+
+    @Test
+    public void availabilityOfColourWithoutStockShowsOnlyTheMessage() {
+        signIn(State.DEMO_PHONE);
+        MainActivity main = startApp();
+        openItem(main, "Мужчинам", "Брюки", "Брюки «Комфорт»", "Голубой");
+        assertNoStock(openSheet(main));
     }
 }
